AudioChannel works out how much PCM fits in an encoder input buffer twice: once for freshly decoded audio and once for audio left over from an earlier buffer. Each copy has its own limit handling and presentation time bookkeeping. The conversion of a byte buffer to native-order shorts is also written out three times. A future fix to the channel arithmetic could easily reach only one path and make timing or sample counts drift. Please have each of these rules stated once. Encoder output, presentation times, overflow contents and the public methods must all stay exactly as they are.

The heart of this is two methods that do nearly the same job. remixAndOverflow takes a decoded buffer and drainOverflow takes what was left behind. Both read nextPresentationTimeUs() first, return it early when there is no data, compute fitting as the remaining output divided by outputChannelCount and multiplied by inputChannelCount, clip the input to that size, call remix and hand back the time. The real difference is what happens to the part that does not fit: the first copies it into the overflow buffer, the second leaves it where it is.

The cause is that the private remix only accepts input that already fits, as its comment says. Every caller therefore has to do the clipping beforehand, and each does it in its own form: one sets the limit and leaves it there, the other saves the limit, narrows it and puts it back. The order matters too, because remix advances writtenSamples, so the time has to be read before it runs. That rule is currently kept by two separate methods rather than by the one that changes the counter.

I want the clipping, the time and the counting to live together. The private method becomes remixFitting: it reads the presentation time, narrows the input limit by whatever exceeds the output, remixes, restores the limit, counts the written shorts and returns the time. drainOverflow then shrinks to fetching the overflow data and delegating. The size rule moves into excessSamples, which returns how many input shorts do not fit, never below zero.

remixAndOverflow still needs the excess before remixing, since it has to size the overflow buffer. A tempting shortcut is to remix first and then copy whatever remains in the input. I avoid that because it makes the overflow depend on how much the remixer consumes. A stereo buffer with an odd number of shorts might leave one behind after a down mix, and it would then land in the overflow, where today it does not if the whole buffer fits. Deciding from the count beforehand, as now, keeps that case unchanged.

For the same reason I keep narrowing the source buffer's limit in remixAndOverflow. remixFitting restores the limit it finds on entry, so without that step the source would come back still exposing samples that are also in the overflow. With the limit set first, the second call to excessSamples yields zero and the source ends with the same limit it has today. The repeated calculation is a few integer operations per buffer, which is a fair price for not passing a count around.

Take a stereo input at position 0 with 4096 shorts and a mono output with room for 1024. Today fitting is 1024 / 1 * 2 = 2048, so end is 2048 and the other 2048 shorts go to the overflow. Under the new form the excess is 4096 - 2048 = 2048, and end is the limit minus the excess, again 2048. If the input holds only 1500 shorts, today's comparison is false and nothing overflows; the excess becomes zero and the same branch is skipped.

Draining works out the same way. With 2048 stereo shorts waiting and a mono buffer with room for 1000, fitting is 2000, so the present lines set the limit to 2000, remix, and restore it to 2048. The new lines compute an excess of 48, use the same limit of 2000 and restore the same 2048. In both cases 48 shorts stay for the next buffer and writtenSamples grows by the 1000 mono shorts written.

The early returns deserve care. When the source or the overflow has no data, both methods return the next presentation time without computing fitting, and I keep that by checking the data before calling either helper. Nothing else changes the counter between those points, so reading the time slightly later inside remixFitting gives the same value.

The other repetition is smaller but belongs to the same PCM handling: decoder output, encoder input and a newly allocated overflow buffer are each put in native order and viewed as shorts. These must agree, or samples copied between them would be byte swapped. A private extension on ByteBuffer states that once. The decoder side keeps its safe call, because data is null for the end of stream marker, which AudioTrackTranscoder queues with a time of 0. ByteBuffer and ByteOrder are already in use, so no import is needed.

Tests should pin what is meant to hold still: input that fits exactly, input one stereo frame too large, and an overflow that takes more than one buffer to drain, each for equal channel counts and for stereo to mono. They should compare the samples, the returned times and the source buffer's limit afterwards. A source without data should still return the next time and write nothing.

@@ -82,7 +82,7 @@
         val buffer = emptyBuffers.poll() ?: AudioBuffer()
         buffer.bufferIndex = bufferIndex
         buffer.presentationTimeUs = presentationTimeUs
-        buffer.data = data?.order(ByteOrder.nativeOrder())?.asShortBuffer()
+        buffer.data = data?.asNativeShortBuffer()
         if (data != null && firstPresentationTimeUs == null) {
             firstPresentationTimeUs = presentationTimeUs
         }
@@ -100,7 +100,7 @@
         }
         val encoderBuffer = encoderBuffers.getInputBuffer(encoderIndex)
         encoderBuffer.clear()
-        val output = encoderBuffer.order(ByteOrder.nativeOrder()).asShortBuffer()
+        val output = encoderBuffer.asNativeShortBuffer()
 
         if (hasOverflow) {
             val presentationTimeUs = drainOverflow(output)
@@ -128,20 +128,18 @@
      * @return presentation time of the first sample written to [output]
      */
     override fun remixAndOverflow(sourceBuffer: AudioBuffer, output: ShortBuffer): Long {
-        val presentationTimeUs = nextPresentationTimeUs()
-        val input = sourceBuffer.data ?: return presentationTimeUs
-        val fitting = output.remaining() / outputChannelCount * inputChannelCount
-        if (input.remaining() > fitting) {
-            val end = input.position() + fitting
-            val overflow = overflowCapacity(input.remaining() - fitting)
+        val input = sourceBuffer.data ?: return nextPresentationTimeUs()
+        val excess = excessSamples(input, output)
+        if (excess > 0) {
+            val end = input.limit() - excess
+            val overflow = overflowCapacity(excess)
             val rest = input.duplicate()
             rest.position(end)
             overflow.put(rest)
             overflow.flip()
             input.limit(end)
         }
-        remix(input, output)
-        return presentationTimeUs
+        return remixFitting(input, output)
     }
 
     /**
@@ -150,35 +148,48 @@
      * @return presentation time of the first sample written to [buffer]
      */
     override fun drainOverflow(buffer: ShortBuffer): Long {
+        val overflow = overflowBuffer.data ?: return nextPresentationTimeUs()
+        return remixFitting(overflow, buffer)
+    }
+
+    /**
+     * Remixes as much of [input] as fits in [output] and counts what was written. The limit of
+     * [input] is left as it was, so what does not fit remains in it.
+     *
+     * @return presentation time of the first sample written to [output]
+     */
+    private fun remixFitting(input: ShortBuffer, output: ShortBuffer): Long {
         val presentationTimeUs = nextPresentationTimeUs()
-        val overflow = overflowBuffer.data ?: return presentationTimeUs
-        val fitting = buffer.remaining() / outputChannelCount * inputChannelCount
-        val limit = overflow.limit()
-        if (overflow.remaining() > fitting) {
-            overflow.limit(overflow.position() + fitting)
-        }
-        remix(overflow, buffer)
-        overflow.limit(limit)
-        return presentationTimeUs
-    }
-
-    /** Remixes all of [input] (which must fit) into [output] and counts what was written. */
-    private fun remix(input: ShortBuffer, output: ShortBuffer) {
         val start = output.position()
+        val limit = input.limit()
+        input.limit(limit - excessSamples(input, output))
         val remix = remix
         if (remix == null) {
             output.put(input)
         } else {
             remix.remix(input, output)
         }
+        input.limit(limit)
         writtenSamples += output.position() - start
+        return presentationTimeUs
+    }
+
+    /** How many samples (shorts) of [input] do not fit in [output] once remixed. */
+    private fun excessSamples(input: ShortBuffer, output: ShortBuffer): Int {
+        val fitting = output.remaining() / outputChannelCount * inputChannelCount
+        return maxOf(input.remaining() - fitting, 0)
+    }
+
+    /** Views the bytes as 16-bit PCM samples in native byte order. */
+    private fun ByteBuffer.asNativeShortBuffer(): ShortBuffer {
+        return order(ByteOrder.nativeOrder()).asShortBuffer()
     }
 
     /** The overflow buffer, emptied and able to hold [size] shorts. */
     private fun overflowCapacity(size: Int): ShortBuffer {
         val current = overflowBuffer.data
         val overflow = if (current == null || current.capacity() < size) {
-            ByteBuffer.allocateDirect(size * BYTES_PER_SHORT).order(ByteOrder.nativeOrder()).asShortBuffer()
+            ByteBuffer.allocateDirect(size * BYTES_PER_SHORT).asNativeShortBuffer()
         } else {
             current
         }
